If the region list fails to load, or has not arrived yet, tapping the area row opens an empty picker. The user then cannot choose a region and cannot save an address. Tapping the row should fetch the regions again rather than show an empty picker.

The region list for the picker is filled only by the type-0 response to the request made once in onCreate. When the user taps the area row, the click handler passes `provinces` straight to the picker, whatever it holds at that moment. If that single request is slow, fails, or returns an empty list, `provinces` is empty and the picker opens with nothing to choose. On a new address the region text then stays blank, so the save check keeps showing the "所在地区" toast. Nothing on the screen retries the request, so the user stays stuck until they leave and come back.

The fix belongs in the click handler, at the point where the empty list would be shown. When `provinces.isEmpty()`, the handler should show a short toast, call `requireCodeData()` again, and skip opening the picker. I prefer this to adding a retry in the callback's error path. A retry there would loop on a dead network. Tying the retry to the user's tap also covers the case where the reply arrives but carries no data. The existing progress dialog from onStarted already tells the user that loading is under way.

A retry creates one hazard. The first request may still be in flight when the user taps, which starts a second one. Each type-0 onStarted clears the list only at its own start. So if both responses succeed, both lists would be appended and every province would appear twice. To prevent that, the success branch should clear `provinces` right before `addAll`, inside the non-empty check. A good reply then replaces the list instead of extending it. An empty or partial reply still leaves the list as onStarted left it, which is empty. Editing an existing address is unaffected: its ids are prefilled, and the picker is only needed to change them.

For example, suppose the first request errors. Today `provinces` has size 0 and the tap shows an empty picker. With the change, the tap shows a toast and re-requests. Once a reply with N provinces arrives, the next tap opens the picker with N entries. Now suppose two requests overlap and both return N entries. Without the clear the list would hold 2N; with it, the list holds N. A test should pin down both cases.

@@ -112,8 +112,14 @@
                 break;
             case R.id.rl_area:
                 BaseTools.getInstance().closeKeyBoard(v);
-                // The picker gets the provinces list itself, so opening it before the region
-                // response arrives shows whatever the list holds at that moment.
+                // Without region data the picker would open empty (slow, failed or empty region
+                // reply), so ask for the regions again instead of showing it.
+                if (provinces.isEmpty()) {
+                    Toast.makeText(mContext, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requireCodeData();
+                    break;
+                }
+                // The picker gets the provinces list itself and shows what it holds now.
                 OptionsWindowHelper optionsWindowHelper = OptionsWindowHelper.builder(mContext, new OptionsWindowHelper.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(String provinece, String city, String area,String oid,String twoid,String threeid) {
@@ -269,9 +275,11 @@
                 Gson gson = builder.excludeFieldsWithoutExposeAnnotation().create();
                 if (type == 0){
                     OrderCodeDataClass dc = gson.fromJson(result, OrderCodeDataClass.class);
-                    // Only a non-empty list is appended; an empty or partial reply leaves
+                    // Only a non-empty list is taken, replacing what is there so that overlapping
+                    // region requests do not duplicate entries; an empty or partial reply leaves
                     // provinces empty.
                     if (dc != null && dc.data != null && dc.data.dataList != null && dc.data.dataList.size() > 0) {
+                        provinces.clear();
                         provinces.addAll(dc.data.dataList);
                     }
                 }else if (type == 1){
